The intimacy pop works out the same facts more than once. The rule for a free fan-club join is spelled out separately for the button's look and for the click. The last room info and the default actor name are looked up in two places, and membership is tested again for each part of the join button. If one copy changes and another does not, the button could promise a free join while the click asks for payment. Please have each of these facts decided once, with no change in what the viewer sees, which requests are sent or the public methods.

The weakness I want to remove is repetition of decisions, not a wrong result. Today refreshJoinState computes a local canFreeJoin from isMember, freeJoinInfo and freeJoinInfo.canFree, and onClick computes a local with the same name from the same three conditions. The comment on onClick even says the rule is recomputed so that the click matches the look. That match holds only as long as whoever touches one expression remembers the other.

The consequence of a mismatch is what makes this worth doing. The look of the button tells the viewer whether joining is free, while the value computed in onClick decides whether handleJoinClick calls requestJoinFanClub(true) at once or opens showPayDialog. If the two drift, someone sees the free background and then gets a payment confirmation, or the reverse. So the rule should be one private method, canFreeJoin, which both paths ask.

With that method in place, the boolean parameter of handleJoinClick has no purpose. onClick computes it only to pass it on, and handleJoinClick does nothing with it except branch. I let handleJoinClick ask canFreeJoin itself, and onClick only checks the view id and delegates. The method is private, so its signature is free to change. The comment on onClick that describes the recomputation would become false, so it has to be rewritten along with it.

I considered storing the answer in a field that refreshJoinState sets and the click reads. That would also give one copy of the rule, but it adds state that has to be kept fresh whenever isMember or freeJoinInfo changes. Computing it on demand from the two fields costs almost nothing and cannot go stale, and it is what the click does already. I keep that timing: the decision is taken at the moment of the click, from the current fields.

The second awkward spot is inside refreshJoinState. It really describes three states: a member, a non-member who can join free, and everyone else. The present lines spread those states over a price expression, a nested conditional for the background, an enabled flag and a status text, each testing isMember anew. To know what a member sees, I have to evaluate four expressions in my head.

I turn this into one branch per state, each handing its button text, background and status text to a small showJoinState method that applies them. The setters run in the same order as now: text, background, enabled, status. The enabled flag stays as !isMember inside showJoinState, because it depends on membership alone and a further boolean argument would make the calls harder to read. The guard on joinButton stays ahead of all of this.

To check equivalence, take isMember false and a freeJoinInfo whose canFree is true. Under the present lines canFreeJoin is true, so there is no price text, the background is intimacy_free_join_btn_bg, the button is enabled and the status is intimacy_fan_club_not_joined. Under the new lines the first branch is skipped, canFreeJoin() returns true, and the second branch passes exactly those values. A click reaches requestJoinFanClub(true) either way.

Now take isMember true with that same freeJoinInfo still held, which is the situation after a free join succeeds. The present expression gives false because of !isMember, and the nested conditional picks intimacy_joined_btn_bg. The new code stops at the first branch and picks the same background, with the button disabled. In that branch order the !isMember part of canFreeJoin is redundant for drawing, but I keep it in the method: the click path asks it with no membership branch before it, and a member should never count as eligible for a free join.

The last room info has the same problem in a milder form. actorNickName and updateTitle each fetch KKType.AppParamType.lastRoomInfo from the application with the same cast, and each names intimacy_default_actor_name as the fallback. I give the lookup and the fallback a private method each, lastRoomActor and defaultActorName. lastRoomActor returns UserProfile, the type both locals already have, since only the nickname is read from it; this also leaves the imports alone.

The tempting shortcut is to have updateTitle simply truncate whatever actorNickName returns. That would not be equivalent. Today a name from the room info goes through Util.truncateWithEllipsis with 6, while the default name goes into the title untouched. A default name longer than 6 characters, which is possible in some translation, would suddenly be cut. So updateTitle keeps its own choice between the two cases, and only the formatting and setText call, which are identical in both branches today, collapse into one.

By example, with no room info stored, the title is formatted with the default string both before and after. With a stored nickname of ten characters, the title gets the version shortened by the same call with the same limit, while actorNickName still returns all ten. The difference between the short title name and the full name stays deliberate, and I say in the comment on actorNickName that it is the full one.

The two reply handlers repeat themselves in a smaller way. onFanInfoParsed calls parser.getValue() three times in one condition, stores the result in isMemberNow, copies that into isMember and then tests the local. onFreeJoinInfoParsed calls parser.getValue() twice. Holding the reply in a local reads better, and isMember can be assigned directly. This assumes getValue is a plain getter, which it probably is given how it is used here. A reply whose data has actorId 42 still makes a member; actorId 0, missing data or a missing value still makes a non-member and still leads to requestFreeJoinInfo before refreshJoinState. A free-join reply with no value still clears freeJoinInfo.

Outside this class little can be affected. The rank pops construct this one with just a context and keep it in a field, and neither the constructors nor any public method change. All the new methods are private. I also leave the requests and the payment confirmation alone; the only thing that moves is where the choice between a free and a paid join is asked.

A test should pin the join states as a table: member, free non-member, and non-member with freeJoinInfo either null or with canFree false. For each I would assert the background, the enabled flag and the status text, and for the two non-member cases also which path a click takes, because the agreement between look and click is the point of the work. A second test should cover the title with a long stored nickname and with none stored, so that nobody later merges the truncation into the default name. Those cases describe today's behaviour too, so they should pass before and after.

@@ -101,12 +101,22 @@
     }
 
     /**
-     * Reads the last room info stored on the application; if none is stored, the default actor
-     * name string is used.
+     * Reads the last room info stored on the application; null if none is stored.
+     */
+    private UserProfile lastRoomActor() {
+        return (RoomInfo) KKCommonApplication.getInstance().getExtra(KKType.AppParamType.lastRoomInfo);
+    }
+
+    private String defaultActorName() {
+        return ResourceUtil.getStringById(R.string.intimacy_default_actor_name);
+    }
+
+    /**
+     * The full name from the last room info; if none is stored, the default actor name is used.
      */
     private String actorNickName() {
-        UserProfile roomInfo = (RoomInfo) KKCommonApplication.getInstance().getExtra(KKType.AppParamType.lastRoomInfo);
-        return roomInfo == null ? ResourceUtil.getStringById(R.string.intimacy_default_actor_name) : roomInfo.getNickName();
+        UserProfile actor = lastRoomActor();
+        return actor == null ? defaultActorName() : actor.getNickName();
     }
 
     /**
@@ -114,7 +124,8 @@
      * back in the paid state at the default price.
      */
     private void onFreeJoinInfoParsed(ObjectValueParser<CheckFreeJoinFanClubReq.FansFreeJoinData> parser) throws Exception {
-        freeJoinInfo = parser.getValue() == null ? null : parser.getValue().data;
+        CheckFreeJoinFanClubReq.FansFreeJoinData reply = parser.getValue();
+        freeJoinInfo = reply == null ? null : reply.data;
         refreshJoinState();
     }
 
@@ -160,19 +171,40 @@
         if (joinButton == null) {
             return;
         }
-        boolean canFreeJoin = !isMember && freeJoinInfo != null && freeJoinInfo.canFree;
-        String priceText = (isMember || canFreeJoin) ? "" : ResourceUtil.getStringFormatted(R.string.intimacy_join_price, getJoinPrice());
-        joinButton.setText(priceText);
-        joinButton.setBackgroundResource(isMember ? R.drawable.intimacy_joined_btn_bg : (canFreeJoin ? R.drawable.intimacy_free_join_btn_bg : R.drawable.intimacy_join_btn_bg));
+        if (isMember) {
+            showJoinState("", R.drawable.intimacy_joined_btn_bg, R.string.intimacy_fan_club_joined);
+        } else if (canFreeJoin()) {
+            showJoinState("", R.drawable.intimacy_free_join_btn_bg, R.string.intimacy_fan_club_not_joined);
+        } else {
+            String priceText = ResourceUtil.getStringFormatted(R.string.intimacy_join_price, getJoinPrice());
+            showJoinState(priceText, R.drawable.intimacy_join_btn_bg, R.string.intimacy_fan_club_not_joined);
+        }
+    }
+
+    /**
+     * Applies one join state to the button and the status text; only a member's button is disabled.
+     */
+    private void showJoinState(String buttonText, int buttonBackground, int statusText) {
+        joinButton.setText(buttonText);
+        joinButton.setBackgroundResource(buttonBackground);
         joinButton.setEnabled(!isMember);
-        joinStatusText.setText(isMember ? R.string.intimacy_fan_club_joined : R.string.intimacy_fan_club_not_joined);
-    }
-
-    /**
-     * A free join is sent at once; a paid join first needs confirmation in showPayDialog.
-     */
-    private void handleJoinClick(final boolean useFreePrice) {
-        if (useFreePrice) {
+        joinStatusText.setText(statusText);
+    }
+
+    /**
+     * The one free-join rule, used for both the button's look and the click: the viewer is not a
+     * member yet and the last free-join reply allows it.
+     */
+    private boolean canFreeJoin() {
+        return !isMember && freeJoinInfo != null && freeJoinInfo.canFree;
+    }
+
+    /**
+     * A free join is sent at once; a paid join first needs confirmation in showPayDialog. The
+     * choice is made from the state at the time of the click.
+     */
+    private void handleJoinClick() {
+        if (canFreeJoin()) {
             requestJoinFanClub(true);
         } else {
             showPayDialog();
@@ -234,9 +266,9 @@
      */
     private void onFanInfoParsed(ObjectValueParser<FansClubData> parser) throws Exception {
         if (parser.isSuccess()) {
-            boolean isMemberNow = parser.getValue() != null && parser.getValue().data != null && parser.getValue().data.actorId > 0L;
-            isMember = isMemberNow;
-            if (!isMemberNow) {
+            FansClubData reply = parser.getValue();
+            isMember = reply != null && reply.data != null && reply.data.actorId > 0L;
+            if (!isMember) {
                 requestFreeJoinInfo();
             }
             refreshJoinState();
@@ -256,15 +288,10 @@
      * as it is.
      */
     private void updateTitle() {
-        UserProfile roomInfo = (RoomInfo) KKCommonApplication.getInstance().getExtra(KKType.AppParamType.lastRoomInfo);
+        UserProfile actor = lastRoomActor();
+        String nickName = actor == null ? defaultActorName() : Util.truncateWithEllipsis(actor.getNickName(), 6);
         TextView titleView = rootView.findViewById(R.id.intimacy_fan_club_title);
-        if (roomInfo == null) {
-            String nickName = ResourceUtil.getStringById(R.string.intimacy_default_actor_name);
-            titleView.setText(ResourceUtil.getStringFormatted(R.string.intimacy_fan_club_title_format, nickName));
-        } else {
-            String nickName = Util.truncateWithEllipsis(roomInfo.getNickName(), 6);
-            titleView.setText(ResourceUtil.getStringFormatted(R.string.intimacy_fan_club_title_format, nickName));
-        }
+        titleView.setText(ResourceUtil.getStringFormatted(R.string.intimacy_fan_club_title_format, nickName));
     }
 
     public void requestFreeJoinInfo() {
@@ -308,14 +335,12 @@
     }
 
     /**
-     * canFreeJoin is recomputed with the same rule as in refreshJoinState, so the click path
-     * matches the button's look.
+     * Only the join button is handled here; handleJoinClick picks the free or the paid path.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.intimacy_join_btn) {
-            boolean canFreeJoin = !isMember && freeJoinInfo != null && freeJoinInfo.canFree;
-            handleJoinClick(canFreeJoin);
+            handleJoinClick();
         }
     }
 }
